When an authenticator request fails to decode or encode, the IOException gives no hint of which field was being handled. The request is five fields read strictly in order, and a fault in one field shifts every field after it, so knowing where things went wrong is the first thing anyone needs. Failures should name the field involved (principal, credentials, session properties, proposed properties or conversation ID) and whether it was a read or a write. Callers must still get the same exception type and message, and the bytes on the wire must stay exactly as they are.

Today readUnchecked makes five reads one after another: a string for the principal, the credentials through credentialsSerialiser, two string maps through EncodedDataCodec.readStringMap, and the conversation ID through conversationIDSerialiser. write makes the matching five calls in the same order. Any of these calls can throw IOException, and it goes straight out of the method unchanged. Whatever message the codec or the delegate serialiser gives is all the caller gets, and nothing in that message ties it to a position in the authentication request.

This matters here more than in most serialisers, and the existing comments say why. Swapping or corrupting one field shifts every field after it. The two maps share a type, so a misaligned stream can decode a map happily and then fail later on the conversation ID. With several fields and two delegate serialisers that are also used elsewhere, an exception that comes from inside, say, the credentials serialiser shows up with no sign that it happened while decoding an authenticator request, or after the principal had already decoded cleanly.

One obvious way to fix this is to catch the IOException and throw a new IOException that carries the field name and uses the original as its cause. I am not doing that. The exception type and message are part of what callers see, and wrapping would turn an EOFException, for example, into a plain IOException. Code further up, probably the generic read in AbstractSerialiser or the connection handling behind it, may branch on the exception type, and I would have to check every such place. Instead I attach the context as a suppressed exception and rethrow the original object. Type, message, cause and stack trace all stay exactly the same, and the field name still appears in any printed stack trace and is available through getSuppressed.

For the field tracking I keep one local variable that names the current field. It is set just before each read or write, and the whole sequence sits in a single try block. The alternative of one try/catch per call would repeat the catch five times in each method. A helper that takes a callback would make the code depend on a lambda or a pile of anonymous classes for very little benefit. The single variable keeps each method readable top to bottom. The order of the calls stays plainly visible, and that order is the thing the comments warn about. The field names become private constants that both methods share, so read and write describe the same field in the same words. A private static helper adds the suppressed exception, naming the operation and the field, and returns the original exception so the catch clause can simply throw it.

Nothing about the encoding changes. write still emits the principal, credentials, session properties, proposed properties and conversation ID in that order with the same calls. readUnchecked consumes them in the same order and builds the AuthenticatorRequest with the same arguments. The serialiser is still registered and retrieved by class, and its constructor is unchanged, so the places that look it up through the versioned serialiser table and through the service definitions keep working without modification.

Take an example where the stream holds a valid principal and credentials and a complete session properties map, then ends. Today readStringMap throws for the proposed properties with the codec's own message, and nothing says which map it was. After the change the same exception object reaches the caller with the same message, but it carries a suppressed IOException reading "Failed to read proposed properties of authenticator request". In a second example, write fails while the credentials serialiser is writing because the output stream is broken. The exception gains a suppressed entry saying "Failed to write credentials of authenticator request", and the stream is left exactly as it would be today.

There are a few edge cases. The AuthenticatorRequest constructor sits inside the try, but only IOException is caught, so a runtime exception from the constructor passes through as it does today. If the very first read fails, the variable still names the principal, which is correct. Adding a suppressed exception needs suppression to be enabled on the exception, and that is the default for ordinary IOExceptions. If some delegate threw an exception with suppression disabled, the rethrow would still behave as it does today, only without the extra context. The variable is always assigned before the try, so the catch always has a field name to report.

The comments need to keep up. The comment in readUnchecked should say that the current field is tracked. The class Javadoc and the file header should mention that a failure names the field without changing the exception the caller sees. The comment about reading the maps in order and the comment about the conversation ID coming last both stay true and remain in place.

A test should check that bytes written for a sample request are identical to what the serialiser produces now and that they round-trip to an equal request. It should feed a stream holding only an encoded principal and assert that the thrown exception is the one the credentials serialiser raises, with the same class and message, and that it carries a single suppressed exception naming the credentials. It should also cut a stream off after the session properties map and assert that the suppressed message names the proposed properties, not the session properties. Finally, it should use a failing output stream to confirm that write names the field it was writing.

@@ -4,6 +4,8 @@
  * readUnchecked handle these fields in the same order and must stay in step, because swapping any
  * two fields shifts every field after them. Credentials and the conversation ID are delegated to
  * the serialisers given to the constructor, while strings and maps go through EncodedDataCodec.
+ * When a read or write fails, the IOException is rethrown unchanged with a suppressed exception
+ * that names the field being handled, so a misaligned stream can be traced to its first bad field.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -25,7 +27,9 @@
 /**
  * Serialiser for {@link AuthenticatorRequest}: the principal, the
  * credentials, the session properties, the proposed properties, then the
- * conversation ID, in the order of the authentication request.
+ * conversation ID, in the order of the authentication request. A failure
+ * to read or write any of these fields is reported with the field's name
+ * attached as a suppressed exception; the thrown exception is unchanged.
  */
 @Immutable
 @CommandSerialiser(
@@ -41,6 +45,12 @@
     private final CredentialsSerialiser credentialsSerialiser;
     private final ConversationIdSerialiser conversationIDSerialiser;
 
+    private static final String PRINCIPAL = "principal";
+    private static final String CREDENTIALS = "credentials";
+    private static final String SESSION_PROPERTIES = "session properties";
+    private static final String PROPOSED_PROPERTIES = "proposed properties";
+    private static final String CONVERSATION_ID = "conversation ID";
+
     public AuthenticatorRequestSerialiser(
         CredentialsSerialiser credentialsSerialiser,
         ConversationIdSerialiser conversationIDSerialiser) {
@@ -52,32 +62,66 @@
     public AuthenticatorRequest readUnchecked(InputStream input)
             throws IOException {
         // Each read consumes exactly the bytes that the matching call in write produced, in the
-        // same order.
-        String principal = EncodedDataCodec.readString(input);
-        Credentials credentials = credentialsSerialiser.read(input);
-        // Session properties come before proposed properties; both are string maps, so reading
-        // them the other way round would still decode without error but would give the wrong
-        // values.
-        Map<String, String> sessionProperties = EncodedDataCodec.readStringMap(input);
-        Map<String, String> proposedProperties = EncodedDataCodec.readStringMap(input);
-        ConversationId cid = conversationIDSerialiser.read(input);
-        return new AuthenticatorRequest(
-            principal,
-            credentials,
-            sessionProperties,
-            proposedProperties,
-            cid);
+        // same order. The field being read is tracked so that a failure can name it.
+        String field = PRINCIPAL;
+        try {
+            String principal = EncodedDataCodec.readString(input);
+            field = CREDENTIALS;
+            Credentials credentials = credentialsSerialiser.read(input);
+            // Session properties come before proposed properties; both are string maps, so
+            // reading them the other way round would still decode without error but would give
+            // the wrong values.
+            field = SESSION_PROPERTIES;
+            Map<String, String> sessionProperties = EncodedDataCodec.readStringMap(input);
+            field = PROPOSED_PROPERTIES;
+            Map<String, String> proposedProperties = EncodedDataCodec.readStringMap(input);
+            field = CONVERSATION_ID;
+            ConversationId cid = conversationIDSerialiser.read(input);
+            return new AuthenticatorRequest(
+                principal,
+                credentials,
+                sessionProperties,
+                proposedProperties,
+                cid);
+        }
+        catch (IOException e) {
+            throw withField(e, "read", field);
+        }
     }
 
     @Override
     public void write(OutputStream out, AuthenticatorRequest request)
             throws IOException {
-        EncodedDataCodec.writeString(out, request.getPrincipal());
-        credentialsSerialiser.write(out, request.getCredentials());
-        EncodedDataCodec.writeStringMap(out, request.getSessionProperties());
-        EncodedDataCodec.writeStringMap(out, request.getProposedProperties());
-        // The request's context is the conversation ID, written last; readUnchecked passes it as
-        // the final constructor argument.
-        conversationIDSerialiser.write(out, request.getContext());
+        String field = PRINCIPAL;
+        try {
+            EncodedDataCodec.writeString(out, request.getPrincipal());
+            field = CREDENTIALS;
+            credentialsSerialiser.write(out, request.getCredentials());
+            field = SESSION_PROPERTIES;
+            EncodedDataCodec.writeStringMap(out, request.getSessionProperties());
+            field = PROPOSED_PROPERTIES;
+            EncodedDataCodec.writeStringMap(out, request.getProposedProperties());
+            // The request's context is the conversation ID, written last; readUnchecked passes
+            // it as the final constructor argument.
+            field = CONVERSATION_ID;
+            conversationIDSerialiser.write(out, request.getContext());
+        }
+        catch (IOException e) {
+            throw withField(e, "write", field);
+        }
+    }
+
+    /**
+     * Attaches the name of the failing field to {@code e} as a suppressed
+     * exception and returns {@code e} itself, so callers still see the
+     * original exception type and message.
+     */
+    private static IOException withField(
+        IOException e,
+        String operation,
+        String field) {
+        e.addSuppressed(new IOException(
+            "Failed to " + operation + " " + field + " of authenticator request"));
+        return e;
     }
 }
